The change-email screen can lose navigation events. Each pass ends by setting the view model's navigation event to Dismiss, after the callback has run and even when there was no effect to handle. An event raised by the callback, or one that arrives while the screen still observes null or Dismiss, is wiped before anyone reacts to it, and the user stays where they are. Such events should survive. A handled effect, Cancel included, must still be cleared, now before its callback runs. A pass with nothing to handle should leave the event untouched, even if it is null.

The body of `invokeSuspend` reads the effect from `emailState`, calls a callback if the effect asks for one, and then sets `viewModel.navigationEvent` to `Dismiss`. That last write is unconditional: its own comment says it runs on every pass, including when the effect was null. So the code reads one holder and clears another, and nothing ties the value it clears to the value it read.

There are two ways to lose an event through that. The first is ordering. `onSuccess.invoke()` and `onError.invoke(email)` run before the reset, so if either leads the view model to post a new navigation event synchronously, the reset overwrites it a moment later. The second is the empty pass. `emailState` is probably the screen's observed copy of the view model's event, which can trail the real one. If a pass starts with null or `Dismiss` in `emailState` while the view model has just posted something, the pass has nothing to handle and still erases the newcomer.

Two inputs make this concrete. Take `emailState` holding `Retry`, with an `onSuccess` that sets the navigation event to `NavigateToEmailVerification`. Today the callback runs, the event briefly becomes `NavigateToEmailVerification`, and the final write turns it into `Dismiss`. With the new order the event goes to `Dismiss` first, the callback then sets `NavigateToEmailVerification`, and that is what remains. Next take `emailState` holding null while the navigation event already holds `Retry`. Today no callback runs and the event ends as `Dismiss`; afterwards no callback runs and the event is still `Retry`, ready for the pass that observes it.

I want both fixes in one place, so I put the read, the decision and the reset into a small private method, `takePendingEffect`. It returns null when the observed value is null or `Dismiss`, without writing anything. Otherwise it clears the event and returns the effect. `invokeSuspend` calls it where it used to read `emailState`, and the existing `value != null` check then means that something was taken. Failure of the resumed result is still checked first, before any state is read.

The obvious smaller alternative is to move the reset line above the callbacks and leave it unconditional. That cures the ordering problem but not the empty pass, which would go on erasing events it never saw. Guarding the reset in its present position has the opposite gap. Comparing the view model's current event with the observed one before clearing would be tighter still, but this class only ever writes `navigationEvent`, and I prefer not to make it depend on reading that holder as well. That leaves a narrow window: if a different event replaces a pending one before the pass starts, the reset still drops it, as it does today.

`Cancel` needs care, because it triggers no callback but must still be cleared. Only null and `Dismiss` count as nothing pending, so `Cancel` and any other subtype go through the reset and then fall through the callback branches. When `Dismiss` is observed, skipping the write costs nothing in the ordinary case, since the event normally holds `Dismiss` already. When null is observed, a null event now stays null instead of becoming `Dismiss`. I expect that to be harmless, as the handling treats the two alike, but other readers of the event should be checked for it.

Clearing first also changes what happens when a callback throws. Today the exception skips the reset and the effect stays in the event; afterwards the event is already `Dismiss`. For a one-shot navigation event I find that the better outcome, because the same effect cannot fire again on a later pass. It is still a visible difference, so it belongs in the description of the work.

One case remains to be checked outside this class. If a callback synchronously posts the very effect being handled, the observed state may go from `Retry` to `Retry` without the screen noticing the `Dismiss` in between, and then no new pass starts. Whether that can happen depends on how the screen collects the event and on what the retry callback does. It looks unlikely, but it should be confirmed.

Tests should drive `invokeSuspend` directly with a fake view model event. I would pin that an event set inside either callback survives, that null and `Dismiss` passes leave a different event untouched, that `Cancel` ends in `Dismiss` with no callback invoked, and that a callback already finds `Dismiss` in the event when it runs. The comments that promise a reset after each handling become false, so they change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body for the change-email screen that reacts once to the current email-update effect,
- * calls the matching callback and then resets the view model's navigation event to Dismiss. create
- * copies the captured view model, states and callbacks into a fresh instance bound to a new
+ * Coroutine body for the change-email screen that reacts once to the current email-update effect.
+ * When an effect is pending, it first resets the view model's navigation event to Dismiss and then
+ * calls the matching callback, so an event raised by that callback is kept. When nothing is
+ * pending, it leaves the navigation event as it is.
+ *
+ * create copies the captured view model, states and callbacks into a fresh instance bound to a new
  * completion. invoke builds that instance and runs invokeSuspend straight away. The body has no
  * suspension point, so it finishes in a single pass.
  */
@@ -20,6 +23,8 @@
 public final class ChangeEmailStateEffect extends SuspendLambdaBase implements BinaryFunction<Object, Object, Object> {
 
     public final EmailUpdateViewModel viewModel;
+    // The effect as the screen last observed it. It may lag behind viewModel.navigationEvent, so a
+    // null or Dismiss value here does not prove that the event itself is empty.
     public final MutableState emailState;
     public final ChangeEmailRetryAction onSuccess;
     public final ChangeEmailVerificationAction onError;
@@ -48,13 +53,29 @@
                 .invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Returns the effect to handle in this pass and clears the navigation event, or returns null
+    // and writes nothing when no effect is pending.
+    private EmailUpdateViewModel.EmailUpdateEffect takePendingEffect() {
+        EmailUpdateViewModel.EmailUpdateEffect effect = (EmailUpdateViewModel.EmailUpdateEffect) this.emailState.getValue();
+        if (effect == null || effect instanceof EmailUpdateViewModel.EmailUpdateEffect.Dismiss) {
+            // Resetting here could erase an event that was posted after the screen last observed
+            // the state and that no pass has handled yet.
+            return null;
+        }
+
+        // Cleared before the caller runs any callback, so that whatever the callback posts
+        // replaces Dismiss instead of being overwritten by it.
+        this.viewModel.navigationEvent.setValue(EmailUpdateViewModel.EmailUpdateEffect.Dismiss.INSTANCE);
+        return effect;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultChecks.throwOnFailure(obj);
-        // A null effect, Cancel or any other subtype triggers no callback; only Retry and
-        // NavigateToEmailVerification do.
-        EmailUpdateViewModel.EmailUpdateEffect value = (EmailUpdateViewModel.EmailUpdateEffect) this.emailState.getValue();
+        // Null means that nothing is pending. Cancel or any other subtype is cleared without a
+        // callback; only Retry and NavigateToEmailVerification trigger one.
+        EmailUpdateViewModel.EmailUpdateEffect value = takePendingEffect();
         if (value != null) {
             if (value instanceof EmailUpdateViewModel.EmailUpdateEffect.Retry) {
                 this.onSuccess.invoke();
@@ -66,9 +87,8 @@
                 this.onError.invoke(email);
             }
         }
-        // Runs on every pass, including when the effect was null, so the navigation event is
-        // cleared to Dismiss after each handling.
-        this.viewModel.navigationEvent.setValue(EmailUpdateViewModel.EmailUpdateEffect.Dismiss.INSTANCE);
+        // The navigation event is not touched again here: it may already hold what a callback has
+        // just posted.
 
         return UnitValue.INSTANCE;
     }
